The event dispatcher work listener forwards at most one command per request, the one held under the single shared command store name. If another listener leaves its own command in the request scope under a different name, it never reaches the event controller. Let a deployment list further request-scope names in an optional, comma-separated resource entry called AdditionalCommandStores, kept beside the existing command store entry. The shared command goes first, then the others in listed order; blank and repeated names are ignored, and a controller failure stops the rest. Without the entry, behaviour stays as it is.

Today handleEvent makes exactly one read: it asks the store service for the value in DefaultScopeType.REQUEST_SCOPE under COMMAND_STORE, casts it to CommandEvent, and hands it to the event controller if it is not null. Nothing else in the request scope is looked at. The comment in the static block says as much, stating that handleEvent itself reads only COMMAND_STORE.

That ties the listener to a single producer. COMMAND_STORE has to match the name under which EventGeneratorWorkListener stores its command, so a second listener that builds a command of its own has two poor choices. It can write under the same name and probably displace the generated command, or it can use another name and have its command silently ignored. The quiet return on null makes the second case hard to notice, because nothing fails.

The need is therefore for more than one name to read, not for a different name. Changing the existing store entry would not help: it moves the generator and the dispatcher together, since the bundle in the static block is loaded for EventGeneratorWorkListener.class. What is missing is a list that only the dispatcher consults, in addition to the shared name.

I put that list in a new resource entry, AdditionalCommandStores, and read it from the bundle the static block already has in hand. The existing entries are all fetched with getStringSafely and a default, and I follow the same pattern with an empty string as the default. The call shape is the one used for PERIOD, so an absent entry should yield the default, and an installation that has never heard of the setting ends up with just the shared name.

I considered reading the entry from a bundle belonging to this class instead, which would be a little tidier in terms of ownership. The drawback is that class loading would then depend on one more resource file, and an existing installation may not ship one. Keeping the entry next to the command store entry avoids that risk, and it also puts all the store names an administrator has to keep distinct in one place.

Another route would be a protected method that subclasses override to supply names. That asks for new code and a changed listener registration just to add a string, whereas the names in this class already come from resources. I also rule out scanning the request scope for anything that happens to be a CommandEvent: it would forward objects that were stored for other purposes, and the order would be anybody's guess.

Order matters because commands may build on each other. The shared command goes first, so whatever the controller does for it today still happens before anything new. The additional names follow in the order in which they are written. I build the full sequence once, in the static block, as an array called COMMAND_STORES, and handleEvent simply walks it. The shared name goes in exactly as loaded, without trimming, so its lookup key does not change.

Parsing needs a few decisions. The entry is split on commas and each piece is trimmed, so a space after a comma is harmless. Pieces that are empty after trimming are dropped, which covers a trailing comma or an entry made only of blanks. A name that is already in the list is skipped, and that includes the shared name. This last rule is the important one, because otherwise repeating the shared name in the entry would send the same command to the controller twice.

Take COMMAND_STORE as "command" and a request scope that holds command A under "command" and command B under "audit". Under the present lines the controller receives A and B is never looked up. With AdditionalCommandStores set to "audit, command,,audit", the parsed sequence is "command" then "audit": the second "command" and the second "audit" are repeats, and the gap between the commas produces no name. The controller then receives A followed by B, each once.

Now take the same setting with a request that holds only B. The present lines read null under "command" and return without calling the controller. The new loop also finds null there, but it moves on, reads "audit", and forwards B. So a missing shared command must not end the method early, and it doesn't, since the null check only guards the forwarding inside one pass of the loop. With the entry absent, the array has one element, and the loop performs the same single read and the same check as before.

Failures keep their meaning. An ApplicationException from the controller still leaves handleEvent straight away, which now also means that later names are not read for that event. I prefer that to collecting errors and carrying on: the caller already expects the first failure to surface, and running further commands after one has failed would be a surprising new policy. A value of the wrong type under a listed name fails on the cast, just as it does under the shared name today.

Each store is read immediately before its command is forwarded, rather than all of them up front. One consequence is that if handling the first command places another under a later name, that one is picked up in the same call. I find this reasonable, as it matches the idea of walking the stores in order, but listeners that fill the stores ahead of time still have to run earlier in the workflow, and the comment in the loop should say so in the plural. The same CommandEvent object stored under two different names is forwarded twice; the names are distinct, so I take that as intended.

Two comments in the static block stop being true and have to move with the code. The one about the shared key claims that a mismatch makes handleEvent always find null, which holds only for that one name once there are others. The one about the operation names says only COMMAND_STORE is read, and it should point to the array instead. The class description also needs a paragraph on the new entry, since that is where someone configuring the listener would look first.

A test should pin down the unconfigured case first: one read under the shared name, and one controller call or none. After that come two commands arriving in listed order, an additional command arriving when the shared one is absent, a repeated shared name giving a single call, and an exception on the first command preventing the second. Since the names are fixed when the class loads, such tests probably need the resource entry in place before the class is first touched.

@@ -8,12 +8,20 @@
 import com.ralnetia.eas.framework.server.defs.event.WorkEvent;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
 * The EventDispatcherWorkListener forwards the CommandEvent stored in the
 * request scope to the EventController role.
+* <p>
+* Other listeners may leave commands of their own in the request scope.  The
+* optional resource AdditionalCommandStores, kept with the resources of
+* EventGeneratorWorkListener, names their stores, separated by commas.  These
+* commands are forwarded after the generated one, in the order listed.
 **/
 public class EventDispatcherWorkListener
     extends AbstractWorkListener
@@ -76,6 +84,19 @@
     // period character
     private static String PERIOD = "";
 
+    // additional command stores key
+    private static final String ADDITIONAL_COMMAND_STORES_KEY =
+        "AdditionalCommandStores";
+
+    // additional command stores default (none)
+    private static final String ADDITIONAL_COMMAND_STORES_DEFAULT = "";
+
+    // separator between additional command store names
+    private static final String COMMAND_STORE_SEPARATOR = ",";
+
+    // all command stores to read, in forwarding order
+    private static String[] COMMAND_STORES = new String[0];
+
 
     // initialize resources
     static {
@@ -85,13 +106,13 @@
             EventGeneratorWorkListener.class, Locale.getDefault());
 
         // This key must match the one EventGeneratorWorkListener stores the CommandEvent under, or
-        // handleEvent will always find null.
+        // handleEvent will never find the generated command.
         COMMAND_STORE =
             ResourceUtilities.getStringSafely(bundle, COMMAND_STORE_KEY,
                 COMMAND_STORE_DEFAULT);
 
         // The operation names are loaded here only to mirror the generator's setup; handleEvent
-        // itself reads only COMMAND_STORE.
+        // itself reads only the stores named in COMMAND_STORES.
         OPERATION =
             ResourceUtilities.getStringSafely(bundle, OPERATION_KEY,
                 OPERATION_DEFAULT);
@@ -114,6 +135,44 @@
         // The default for PERIOD is a single period character.
         PERIOD = ResourceUtilities.getStringSafely(bundle, PERIOD_KEY,
                 PERIOD_DEFAULT);
+
+        // The generated command always comes first; without the optional resource it is the only
+        // one.
+        COMMAND_STORES = parseCommandStores(COMMAND_STORE,
+            ResourceUtilities.getStringSafely(bundle,
+                ADDITIONAL_COMMAND_STORES_KEY,
+                ADDITIONAL_COMMAND_STORES_DEFAULT));
+    }
+
+
+    // parseCommandStores
+    /**
+    * Builds the list of command stores that handleEvent reads.  Additional
+    * names are trimmed, and empty names are skipped.  A repeated name is kept
+    * only at its first position, so that no command is forwarded twice.
+    *
+    * @param first <i>String</i> the store that is read first.
+    * @param additional <i>String</i> the names of further stores, separated
+    *      by commas; empty if there are none.
+    *
+    * @return <i>String[]</i> the store names in forwarding order.
+    **/
+    private static String[] parseCommandStores(String first,
+        String additional)
+    {
+        List names = new ArrayList();
+        names.add(first);
+
+        StringTokenizer tokenizer =
+            new StringTokenizer(additional, COMMAND_STORE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 
@@ -252,23 +311,27 @@
         // The event's context selects the per-request store that holds the command.
         ServiceContext serviceContext = event.getServiceContext();
 
-        // This reads the value stored by EventGeneratorWorkListener, so that listener must come
-        // earlier in the workflow. The stored value may be null when the request had no operation.
-        CommandEvent commandEvent =
-            (CommandEvent)
-            this.getStoreService().get(
-            serviceContext, DefaultScopeType.REQUEST_SCOPE, COMMAND_STORE);
-
-        // forward the command event if there was parsable http data
-        if (commandEvent != null) {
-            // Without a command there is nothing to forward, and the call returns quietly.
-            try {
-                // Controller failures are passed on to the dispatch loop that calls this
-                // listener.
-                this.eventController.handleEvent(commandEvent);
-            } catch (ApplicationException e) {
-                // an ApplicationException from the controller is passed on
-                throw e;
+        // The first store is the one filled by EventGeneratorWorkListener.
+        for (int i = 0; i < COMMAND_STORES.length; i++) {
+            // The listeners that fill the stores must come earlier in the workflow. The stored
+            // value may be null when the request had no operation for that store.
+            CommandEvent commandEvent =
+                (CommandEvent)
+                this.getStoreService().get(
+                serviceContext, DefaultScopeType.REQUEST_SCOPE,
+                COMMAND_STORES[i]);
+
+            // forward the command event if this store holds one
+            if (commandEvent != null) {
+                // Without a command there is nothing to forward, and the next store is read.
+                try {
+                    // Controller failures are passed on to the dispatch loop that calls this
+                    // listener; the remaining stores are then not read.
+                    this.eventController.handleEvent(commandEvent);
+                } catch (ApplicationException e) {
+                    // an ApplicationException from the controller is passed on
+                    throw e;
+                }
             }
         }
     }
